Every accent overlay tint (brand, blue, green, yellow, red) is built with the same fixed alpha factors, 0.4, 0.24 and 0.12, in both the light and the dark palette. Over the dark palette's near-black neutral backgrounds, tints that faint are probably hard to see, especially the weak tier. Yet neither palette can choose its own strengths. Each palette should set its own accent overlay strengths. The light palette must keep exactly the values it has today. The dark palette should get stronger tints that drop off from tier to tier in the same ratios as the light ones.

Every overlay group in both palettes comes out of overlayColors. That method builds the neutral scrim tiers from packed ARGB literals and puts the base colour in the fourth neutral slot. It then builds the five accent groups by calling overlayLevels once each with Brand500, Blue500, Green500, Yellow500 and Red500. Last, it fills the final three-level set from the strong, medium and weak colours the caller passes in. overlayLevels takes only a shade. Inside it, the alpha factors 0.4F, 0.24F and 0.12F are hard-coded into three ComposeJava.withAlpha calls.

So the accent overlay strength is not a property of a palette at all. The light and dark trees both reach the same literals. Its own comment already says so: every accent colour in both palettes gets the same three factors, and only the input shade changes. The rest of the file is built the other way. Each group is a table of arguments that differ between the light and dark trees, and the comment above the dark tree lists how it differs. Accent overlays and the first three neutral overlay tiers are the colours that a palette has no say over.

The cause is where the numbers live. Tint strength is a design token, the same kind of value as the shade choices in the static block. Here it sits as a literal two calls below the palette definition. The goal is for each palette to state its accent overlay strengths next to its other values. The light palette must give bit-for-bit the same colours as now. The dark palette gets stronger tints.

There are two ways the code suggests. One is to keep overlayLevels fixed and scale the result for the dark palette. That does not fit: withAlpha sets an alpha rather than multiplying one, and a second helper would hide the factors in yet another place. The other is to thread the three factors through overlayColors into overlayLevels, the same way strong, medium and weak already reach the final three-level set. I take the second. It keeps the static block as the single table where a palette's values are chosen, and it changes only private helpers.

To keep the two calls readable, I define the factors as named private static final floats rather than bare literals at each call site. There are three for the light palette, 0.4F, 0.24F and 0.12F, and three for the dark one. They go next to the two palette fields. They must sit above the static block in the source. They are compile-time constants, so initialisation order would not bite anyway, but placing them first keeps the reading order sensible. I considered a float array per palette. A static final array is still mutable and would need index comments, while three named scalars say exactly what each value means.

For the dark factors I keep the light falloff: each tier is 0.6 and then 0.5 of the one before. Starting from 0.5F gives 0.5F, 0.3F and 0.15F. That makes every dark tier one quarter stronger than its light counterpart. The tiers stay evenly spaced by eye, and the strong tier stays at half alpha, which still clearly reads as a tint rather than a solid fill. Only overlayColors calls overlayLevels, with its five accent shades, so no other group is affected.

overlayColors gains three float parameters after weak, named accentStrong, accentMedium and accentWeak. The names must not clash with the existing strong, medium and weak, which keep their current meaning for the neutral three-level set. Putting the floats last, after the four longs, helps with the swap hazard the file already warns about. A float cannot land in a long slot without an explicit conversion, so the compiler does check this boundary. The three floats among themselves are still positional, though, so the parameter order must be spelled out in the doc comment.

overlayLevels becomes overlayLevels(long base, float strong, float medium, float weak) and passes each factor to its own withAlpha call in the same tier order as today. The five accent calls inside overlayColors forward accentStrong, accentMedium and accentWeak unchanged. The neutral literals and the final three-level set are left exactly as they are.

The two palette call sites change next. The light overlayColors call keeps its four Gray50 arguments at 0.0, 0.6, 0.4 and 0.2 and appends the three light constants. The dark call keeps Gray900 at 0 and Gray50 at 0.6, 0.4 and 0.2, and appends the three dark constants. I also extend the comment above the dark tree, which lists how the dark palette differs from the light one, so the new difference is recorded there as well.

Comments that become false have to be mended. The overlayColors doc comment currently says the accent tiers are derived from the 500 shades through overlayLevels. That stays true, but it should say which factors they get and where those factors come from. The overlayLevels comment says every accent colour in both palettes gets the same three factors. After the change that holds within one palette but not across the two, so I rewrite it. I keep the worked Blue500 example and give both the light and dark tiers. The remark that the neutral literals ignore every parameter and are identical in both palettes is still accurate, so it stays.

Here is a worked example. Take the blue accent overlay. Today, dwColors(true).overlay's blue tiers are withAlpha(Blue500, 0.4F), withAlpha(Blue500, 0.24F) and withAlpha(Blue500, 0.12F), exactly the same as dwColors(false). After the change the dark tiers are withAlpha(Blue500, 0.5F), withAlpha(Blue500, 0.3F) and withAlpha(Blue500, 0.15F), while the light tiers are still 0.4F, 0.24F and 0.12F. Red follows the same pattern: the dark weak red tier goes from withAlpha(Red500, 0.12F) to withAlpha(Red500, 0.15F), and the light one stays withAlpha(Red500, 0.12F).

Callers are otherwise unaffected. The theme code reads the background neutral bold default from both palettes and passes dwColors(isDarkTheme) into a composition local, and the bottom menu reads the same background value. None of those paths touch overlays. dwColors, getDarkDWColors and getLightDWColors keep their signatures and still return the same two final instances. The only values that change anywhere are the dark palette's fifteen accent overlay colours, and that change is the point of the task.

A test should pin down three things. First, for every accent group in getLightDWColors(), the three overlay tiers must equal withAlpha of the matching 500 shade at 0.4F, 0.24F and 0.12F, so the light palette provably does not move. Second, the same tiers in getDarkDWColors() must equal 0.5F, 0.3F and 0.15F. Third, the neutral overlay tiers and the final three-level overlay set must be unchanged in both palettes, which guards against a parameter shift inside overlayColors.

One edge case remains. Because the factors are plain floats, nothing stops a future palette from passing something outside 0 to 1. withAlpha probably clamps or rejects such values. That should be checked before anyone relies on it, but both palettes defined here stay well inside the range.

@@ -30,6 +30,21 @@
 	 * constructor expression after the light palette has been stored.
 	 */
 	private static final DWColors DarkDWColors;
+	/**
+	 * Alpha factors for the strong, medium and weak accent overlay tiers of the light palette.
+	 * Each tier keeps 0.6 and then 0.5 of the previous factor.
+	 */
+	private static final float LIGHT_ACCENT_OVERLAY_STRONG = 0.4F;
+	private static final float LIGHT_ACCENT_OVERLAY_MEDIUM = 0.24F;
+	private static final float LIGHT_ACCENT_OVERLAY_WEAK = 0.12F;
+	/**
+	 * Alpha factors for the strong, medium and weak accent overlay tiers of the dark palette.
+	 * Accent tints at the light factors are faint over the dark neutral backgrounds, so the dark
+	 * palette starts higher but keeps the same 0.6 and then 0.5 falloff between tiers.
+	 */
+	private static final float DARK_ACCENT_OVERLAY_STRONG = 0.5F;
+	private static final float DARK_ACCENT_OVERLAY_MEDIUM = 0.3F;
+	private static final float DARK_ACCENT_OVERLAY_WEAK = 0.15F;
 
 	static {
 		// The light tree goes into this local first and is then copied to LightDWColors. Java's
@@ -200,7 +215,8 @@
 				 focusBoldColors(DWColorPrimitivesKt.getYellow400()),
 				 focusBoldColors(DWColorPrimitivesKt.getRed400()),
 				 new DWFocusThreeLevelColors(defaultColor(DWColorPrimitivesKt.getGray400()), defaultColor(DWColorPrimitivesKt.getGray300()), defaultColor(DWColorPrimitivesKt.getGray200()))
-		), overlayColors(ComposeJava.withAlpha(DWColorPrimitivesKt.getGray50(), 0.0F), ComposeJava.withAlpha(DWColorPrimitivesKt.getGray50(), 0.6F), ComposeJava.withAlpha(DWColorPrimitivesKt.getGray50(), 0.4F), ComposeJava.withAlpha(DWColorPrimitivesKt.getGray50(), 0.2F)),
+		), overlayColors(ComposeJava.withAlpha(DWColorPrimitivesKt.getGray50(), 0.0F), ComposeJava.withAlpha(DWColorPrimitivesKt.getGray50(), 0.6F), ComposeJava.withAlpha(DWColorPrimitivesKt.getGray50(), 0.4F), ComposeJava.withAlpha(DWColorPrimitivesKt.getGray50(), 0.2F),
+				LIGHT_ACCENT_OVERLAY_STRONG, LIGHT_ACCENT_OVERLAY_MEDIUM, LIGHT_ACCENT_OVERLAY_WEAK),
 			new DWElectionColors(DWColorPrimitivesKt.getBlue700(), DWColorPrimitivesKt.getBlue600(), DWColorPrimitivesKt.getBlue300(), DWColorPrimitivesKt.getGray400(), DWColorPrimitivesKt.getBrand200(), DWColorPrimitivesKt.getRed500(), DWColorPrimitivesKt.getRed800(), DWColorPrimitivesKt.getGray300(), DWColorPrimitivesKt.getGray200(), null));
 		// The field is published only after the full light tree has been constructed. The dark
 		// tree below is built independently and never reads this field, so the two palettes share
@@ -211,7 +227,8 @@
 		// shades such as Gray900/800 and Brand800/900/950. The red background bold set becomes
 		// Red700/600/800. The first gray text and icon tiers start from Gray50. The border subtle
 		// colour uses WHITE instead of BLACK at the same 0.15. The focus three-level top is Gray50
-		// instead of Gray400. The overlay base is Gray900 at 0 instead of Gray50. The last two
+		// instead of Gray400. The overlay base is Gray900 at 0 instead of Gray50, and the accent
+		// overlay tiers use the stronger dark alpha factors instead of the light ones. The last two
 		// election shades are Gray600 and Gray700 instead of Gray300 and Gray200.
 		DarkDWColors = new DWColors(
 			new DWBackgroundColors(
@@ -277,7 +294,8 @@
 			overlayColors(ComposeJava.withAlpha(DWColorPrimitivesKt.getGray900(), 0.0F),
 					ComposeJava.withAlpha(DWColorPrimitivesKt.getGray50(), 0.6F),
 					ComposeJava.withAlpha(DWColorPrimitivesKt.getGray50(), 0.4F),
-					ComposeJava.withAlpha(DWColorPrimitivesKt.getGray50(),0.2F)),
+					ComposeJava.withAlpha(DWColorPrimitivesKt.getGray50(),0.2F),
+					DARK_ACCENT_OVERLAY_STRONG, DARK_ACCENT_OVERLAY_MEDIUM, DARK_ACCENT_OVERLAY_WEAK),
 					new DWElectionColors(DWColorPrimitivesKt.getBlue700(), DWColorPrimitivesKt.getBlue600(),
 									DWColorPrimitivesKt.getBlue300(),DWColorPrimitivesKt.getGray400(),
 							DWColorPrimitivesKt.getBrand200(), DWColorPrimitivesKt.getRed500(),
@@ -390,10 +408,12 @@
 	 * ignore every parameter, so they are identical in both palettes. The third literal fits in an
 	 * int and therefore resolves to the int overload of Color, while the first two need long
 	 * literals. The base parameter fills the fourth neutral slot. Brand, blue, green, yellow and
-	 * red tiers are derived from the 500 shades through overlayLevels. Strong, medium and weak
-	 * fill the final three-level set; both callers pass Gray50 at 0.6, 0.4 and 0.2.
-	 */
-	private static final DWOverlayColors overlayColors(long base , long strong , long medium, long weak) {
+	 * red tiers are derived from the 500 shades through overlayLevels, using the palette's own
+	 * accent alpha factors in the order accentStrong, accentMedium, accentWeak. Strong, medium and
+	 * weak fill the final three-level set; both callers pass Gray50 at 0.6, 0.4 and 0.2.
+	 */
+	private static final DWOverlayColors overlayColors(long base , long strong , long medium, long weak,
+			float accentStrong, float accentMedium, float accentWeak) {
 		return new DWOverlayColors(
 				new DWOverlayNeutralColors(
 						defaultColor(ColorKt.Color(3422552064L)),
@@ -401,26 +421,27 @@
 						defaultColor(ColorKt.Color(1711276032)),
 						defaultColor(base)
 				),
-				overlayLevels(DWColorPrimitivesKt.getBrand500()),
-				overlayLevels(DWColorPrimitivesKt.getBlue500()),
-				overlayLevels(DWColorPrimitivesKt.getGreen500()),
-				overlayLevels(DWColorPrimitivesKt.getYellow500()),
-				overlayLevels(DWColorPrimitivesKt.getRed500()),
+				overlayLevels(DWColorPrimitivesKt.getBrand500(), accentStrong, accentMedium, accentWeak),
+				overlayLevels(DWColorPrimitivesKt.getBlue500(), accentStrong, accentMedium, accentWeak),
+				overlayLevels(DWColorPrimitivesKt.getGreen500(), accentStrong, accentMedium, accentWeak),
+				overlayLevels(DWColorPrimitivesKt.getYellow500(), accentStrong, accentMedium, accentWeak),
+				overlayLevels(DWColorPrimitivesKt.getRed500(), accentStrong, accentMedium, accentWeak),
 				new DWOverlayThreeLevelColors(defaultColor(strong), defaultColor(medium), defaultColor(weak))
 		);
 	}
 
 	/**
-	 * Derives three tiers from one shade by calling ComposeJava.withAlpha with falling factors.
-	 * With Blue500, the tiers use 0.4, 0.24 and 0.12, so each step is 0.6 and then 0.5 of the
-	 * previous factor. Every accent colour in both palettes gets the same three factors, and only
-	 * the input shade changes between calls.
-	 */
-	private static final DWOverlayThreeLevelColors overlayLevels(long base) {
+	 * Derives three tiers from one shade by calling ComposeJava.withAlpha with the given falling
+	 * factors, in the order strong, medium, weak. With Blue500, the light palette's tiers use 0.4,
+	 * 0.24 and 0.12 and the dark palette's use 0.5, 0.3 and 0.15, so in both each step is 0.6 and
+	 * then 0.5 of the previous factor. Within one palette every accent colour gets the same three
+	 * factors, and only the input shade changes between calls.
+	 */
+	private static final DWOverlayThreeLevelColors overlayLevels(long base, float strong, float medium, float weak) {
 		return new DWOverlayThreeLevelColors(
-				defaultColor(ComposeJava.withAlpha(base, 0.4F))
-				, defaultColor(ComposeJava.withAlpha(base, 0.24F))
-				, defaultColor(ComposeJava.withAlpha(base, 0.12F))
+				defaultColor(ComposeJava.withAlpha(base, strong))
+				, defaultColor(ComposeJava.withAlpha(base, medium))
+				, defaultColor(ComposeJava.withAlpha(base, weak))
 		);
 	}
 }
